The apply request dialog can only be closed with one of its buttons, so if the anchor is away or busy it sits over the room indefinitely and the applicant gets no answer. Let the code that opens the dialog choose a waiting time after which an unanswered request counts as refused. A request that replaces the current one should get its full time. Without a chosen time, nothing changes.

The class comment states the rule plainly: back and an outside tap do not close this dialog, so a button must be pressed. That protects against accidental dismissal, but nothing bounds the wait. The fields hold the current info and a listener, and none of them concerns time. If the anchor ignores the request, the dialog stays up and the listener probably never hears anything, which leaves the applicant hanging.

I want an optional time in milliseconds, with zero as the field's default meaning no limit, so existing callers keep the present behaviour. When the time runs out, the task calls onClick with refuseButton, so expiry takes the same path as a real press. That handler probably reports the refusal and then cancels the dialog; sharing it avoids a second copy of that sequence that could drift. The cost is that a listener cannot tell an expired request from a pressed refusal, which suits the wish to treat silence as refusal. Merely making the dialog cancelable would be weaker: it would still need somebody to act, and it would invite accidental closing.

For timing I post a delayed runnable on refuseButton, which needs no extra timer object. The wait has to begin when the dialog is actually up, so show calls the superclass first and then arms it. dismiss removes the pending runnable before closing; cancel on a platform dialog goes through dismiss, so an ordinary answer also stops the clock. Both places must cope with the views not existing yet, because the time can be set before the first show and dismiss can be called on a dialog that never opened.

setInfo needs attention too. Today it stores the new info and rebinds when titleText exists, even if another request is on screen. With a running clock, the newcomer would inherit whatever time was left and could be refused almost at once. So setInfo restarts the wait after binding. The restart always removes the old runnable first and posts again only when the time is positive and the dialog is showing, so repeated calls never stack up two refusals, and setting zero while the dialog is open switches the limit off.

Take a time of 15000. At present there is no way to ask for it, and an untouched dialog stays open. With the new lines, the refusal runs about 15 seconds after show; if setInfo supplies another request at 10 seconds, it runs at about 25 seconds, for the second request. With the time left at 0, show posts nothing. A test should pin down those cases, plus that accepting or dismissing before expiry produces no later refusal, and that showing the dialog again starts a fresh wait. The class comment also has to mention the exception, since a button press is no longer always required.

@@ -18,7 +18,7 @@
 
 /**
  * Shows one incoming apply request with refuse and accept buttons. It is not cancelable by back or
- * an outside tap, so a button must be pressed.
+ * an outside tap, so a button must be pressed unless an auto-refuse time is set.
  */
 public class WanApplyDialog extends CommonDialog {
 
@@ -29,6 +29,13 @@
     private TextView okButton;
     private WanApplyInfo info;
     private WanApplyListener listener;
+    private long autoRefuseMillis;
+    private final Runnable autoRefuseTask = new Runnable() {
+        @Override
+        public void run() {
+            onClick(refuseButton);
+        }
+    };
 
     public WanApplyDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +67,40 @@
         if (titleText != null) {
             bindData();
         }
+        restartAutoRefuse();
+    }
+
+    /**
+     * Refuses the shown request by itself after this time without an answer. 0, the default, waits
+     * for a button. A new info or a new time starts the wait again.
+     */
+    public void setAutoRefuseMillis(long autoRefuseMillis) {
+        this.autoRefuseMillis = autoRefuseMillis;
+        restartAutoRefuse();
+    }
+
+    private void restartAutoRefuse() {
+        if (refuseButton == null) {
+            return;
+        }
+        refuseButton.removeCallbacks(autoRefuseTask);
+        if (autoRefuseMillis > 0 && isShowing()) {
+            refuseButton.postDelayed(autoRefuseTask, autoRefuseMillis);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        restartAutoRefuse();
+    }
+
+    @Override
+    public void dismiss() {
+        if (refuseButton != null) {
+            refuseButton.removeCallbacks(autoRefuseTask);
+        }
+        super.dismiss();
     }
 
     @Override
